The group name field in the influencer group form can never be shown as invalid. Whatever name is rejected, `GroupNameItem` draws the field as if all were well, and the form has nowhere in the item to say what is wrong. Let the code that builds the item optionally supply an error message for the name. While there is one, the field should be in its error state and the message should appear directly beneath it in the theme's error colour. Forms that supply no message must look and behave as they do today.

`GroupNameItem` passes `isError = false` to `EditableProfileData` as a literal. The field component already has an error state, but nothing that builds the item can reach it, because the constructor ends at `focusManager` and takes nothing that describes validity. Even if the flag were switchable, the item emits only the field, so a user would learn that the name is wrong without learning why.

What I want is one optional input that carries both facts. A nullable `String` named `nameError` does that: null means the name is acceptable, and anything else means the field is in error. A separate Boolean next to a message would allow contradictory pairs, such as a message with the flag off, and I would then have to decide which one wins. Deriving `isError` from `nameError != null` leaves only one source of truth.

I considered letting the item judge the name itself, for example by treating a blank name as invalid. That would put a validation rule into a class whose job is to render, and it would mark a new, untouched form as wrong the moment it opens. Rules such as uniqueness or length probably belong with the view model or whatever saves the group. The message therefore comes from outside, already worded and already localised. The existing call builds the item with four positional arguments and invokes it inside the same `item` block, so the new parameter goes last and defaults to null, and that call compiles unchanged. Since the item is constructed within that composable block, a message read from observable state there causes the item to be rebuilt when the state changes.

Placement of the message matters more than it first appears. If I wrapped the field in a different container only when there is an error, the field would move to another position in the composition. Compose would then discard it and create a new one, which could lose focus and any text the field remembers while the user is still correcting the name. I therefore leave the `EditableProfileData` call where it is and emit a `Text` after it under a condition. A vertical lazy list stacks several elements emitted by one item, so the message lands under the field. The form is presumably such a list, since it is a column of inputs, but that is worth confirming at the place where the list is declared.

Take the message "This name is already taken". Under the present code there is no way to hand it over, and the field receives `isError = false`. With the new parameter the field receives `isError = true`, and the sentence appears below it in `MaterialTheme.colorScheme.error`, using the `bodySmall` style. With the four-argument construction `nameError` is null, so the field still receives `isError = false` and no `Text` is emitted, which is exactly today's output.

A blank message is the one awkward input. Passing an empty string gives `isError = true`, because the value is not null, but drawing it would add a line of empty space under the field. I guard the `Text` with `isNullOrBlank`, so a blank message marks the field and takes no room. That also gives a caller a way to flag the field when the explanation is shown elsewhere. The label and placeholder keep following the ambient content colour, as the header says, so the message is the only thing this item itself colours as an error. The header comment needs a sentence about the new behaviour.

A Compose UI test should pin down three cases: no message gives no extra text, a real message is displayed, and a blank message adds no text node. The most valuable fourth case focuses the field, types something, then switches the message on and off, and checks that the focus and the typed text survive. It is also worth checking that the app sets the Material colour scheme, since otherwise the message would use the library's default error colour.

@@ -5,12 +5,17 @@
  * keyboard's Next action moves focus onward through the focus manager, and Done clears focus.
  * Label and placeholder text come from the theme template, and both colours follow the ambient
  * content colour.
+ *
+ * An optional error message puts the field into its error state and is shown beneath it in the
+ * Material error colour. Without a message the item consists of the field alone.
  */
 package com.altazo.views.ui.influencers
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,7 +31,10 @@
     private val viewModel: IInfluencerManagementViewModel,
     private val groupNameInput: FocusRequester,
     private val groupAbout: FocusRequester,
-    private val focusManager: FocusManager
+    private val focusManager: FocusManager,
+    // What is wrong with the current name, ready to display, or null while the name is acceptable.
+    // A blank message still marks the field as an error but shows no text beneath it.
+    private val nameError: String? = null
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -49,7 +57,7 @@
             modifier = modifier,
             initialValue = editableGroupName,
             editableField = GroupNameChangeHandler(viewModel),
-            isError = false,
+            isError = nameError != null,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Next,
             labelString = nameFieldLabelText,
@@ -61,6 +69,21 @@
             onNextFocus = MoveFocusNextFromName(focusManager),
             onDoneFocus = ClearFocusFromName(focusManager)
         )
+        // Emitted after the field rather than in a wrapper around it, so the field keeps its place
+        // in the composition, and with it its focus, when the message appears or goes away. The
+        // lazy list stacks both elements within this one item.
+        if (!nameError.isNullOrBlank()) {
+            Text(
+                text = nameError,
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 4.dp,
+                    end = 16.dp
+                ),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
 }
